CheckinWorkflowConfiguration.getClassObject does not report a failed lookup of its own type. If the session's class objects yield nothing under CHECKINWORKFLOWCONFIGURATION, the caller silently gets null and breaks somewhere later. If the entry is some other kind of object, a bare cast error escapes that never mentions the class name being looked up. In both cases the method should fail immediately with an IllegalStateException whose message names the class and says what was found, so that an incomplete setup can be recognised at once. Successful lookups and any IfsException from the lookup must behave as they do now, and the documentation should state the requirement.

The lookup in getClassObject takes the session's class object collection, asks it for the item under CLASS_NAME and casts the answer straight to ClassObject. The comment above the cast admits that this is an assumption. Nothing checks it, and the Javadoc only says that the method retrieves the associated ClassObject, without a word about what happens when there is none to retrieve.

Two outcomes slip through. A cast of null succeeds in Java, so if getItems answers null, the method returns null as though the lookup had worked. The caller then fails at its first use of the result, away from the cause. If the entry is an object of another type, the cast throws ClassCastException. That at least fails in the right place, but its message is about Java types and does not mention CHECKINWORKFLOWCONFIGURATION, which is the one fact needed to work out which registration is wrong.

I have to be careful about how getItems treats an unknown name. It may return null, or it may throw an IfsException; that still has to be checked in the collection class. The fix should not depend on the answer. If it throws, the exception keeps propagating through getClassObject exactly as it does today, because I put no catch around the call. If it returns null, the new check turns that into a clear failure. Either way a caller that gets a return value gets a real ClassObject.

For the failure itself I choose IllegalStateException. The method already declares IfsException, so that is the tempting alternative, but building one probably calls for an error code or message resource defined elsewhere, and I do not want to make up a code that means something different to the rest of the product. The condition is also a fair match for an illegal state: the arguments are fine, but the session's class objects are not in the shape this type needs. The wrong-type case is already unchecked today, so callers lose no checked handling there.

The check goes into a small static method, requireClassObject, that takes the looked-up entry and either returns it as a ClassObject or throws. Keeping it apart from the session access means both failure cases can be exercised without constructing a session, and so I leave it package-private instead of private. It tests for null first, since the two situations deserve different messages: an absent type points to a setup step that has not happened, while a wrong type points to a damaged or misused key. A single instanceof test would catch both but would lose that distinction.

Two inputs show the difference. With a null entry, the present code returns null; the new code throws IllegalStateException with the message "No class object is registered under CHECKINWORKFLOWCONFIGURATION". With a java.lang.String as the entry, the present code throws ClassCastException; the new code throws IllegalStateException with "The entry under CHECKINWORKFLOWCONFIGURATION is a java.lang.String, not a ClassObject". With a genuine ClassObject, both versions return that same object.

The null case is the one visible change to a return value, so it needs a look at callers. Code that probes for the type by comparing the result of getClassObject with null would now get an exception instead. The Javadoc never promised null, so I consider such a probe unsupported, but callers should still be searched for it before this goes in. The known callers in the definition class and in SetupEcmInstance use CLASS_NAME and createDefaultDefinition, not this lookup. Neither the constant's value nor the way the default definition is made changes, so setup still receives a definition with ENABLED set to false.

I deliberately do not add the same check to createDefaultDefinition. It constructs a definition and sets one attribute, and whether it needs the class object at that moment is decided in the definition's own constructor. Checking there too could reject a call that works today. The documentation is a different matter: the class comment, the comment on CLASS_NAME and the Javadoc of getClassObject should all say that the type has to be registered as a ClassObject under this key, and the Javadoc should name the new exception next to the IfsException that was already declared but undocumented.

A test should pin requireClassObject on null and on a plain string, checking the exception type and that each message contains CLASS_NAME, with the string case also naming java.lang.String. A second test, against a session where the type is installed, should confirm that getClassObject still returns the entry held in the collection. If a stubbed collection is practical, it is also worth asserting that an IfsException thrown by the lookup arrives unwrapped.

@@ -13,13 +13,18 @@
  * <p>
  * A Checkin Workflow Configuration is used to configure the checkin workflow.
  * </p>
+ * <p>
+ * This type has to be registered among the class objects of a session before
+ * {@link #getClassObject(LibrarySession)} can be used with that session.
+ * </p>
  */
 public class CheckinWorkflowConfiguration extends TieWorkflowConfiguration
 {
 
   /**
    * This is the key for looking up this type's class object, and the default class name for
-   * CheckinWorkflowConfigurationDefinition.
+   * CheckinWorkflowConfigurationDefinition. The entry registered under this key must be a
+   * <code>ClassObject</code>.
    */
   public static final String CLASS_NAME = "CHECKINWORKFLOWCONFIGURATION";
 
@@ -42,13 +47,23 @@
   /**
    * Retrieves the <code>ClassObject</code> associated with this
    * <code>LibraryObject</code> subtype.
+   *
+   * @param session the <code>LibrarySession</code> whose class objects are
+   *   searched.
+   *
+   * @return the <code>ClassObject</code> registered under
+   *   <code>CLASS_NAME</code>, never <code>null</code>.
+   *
+   * @exception IfsException if the lookup fails.
+   * @exception IllegalStateException if the lookup yields no entry, or an
+   *   entry that is not a <code>ClassObject</code>.
    */
   public static ClassObject getClassObject(LibrarySession session)
     throws IfsException
   {
     Collection coll = session.getClassObjectCollection();
-    // The collection is looked up by class name; the cast assumes that entry is a ClassObject.
-    return (ClassObject) coll.getItems(CLASS_NAME);
+    // The collection is looked up by class name; the entry is checked before it is handed out.
+    return requireClassObject(coll.getItems(CLASS_NAME));
   }
 
   /**
@@ -81,5 +96,30 @@
     return def;
   }
 
+  /**
+   * Checks that the entry looked up under <code>CLASS_NAME</code> is usable as
+   * the class object of this type.
+   *
+   * @param entry the entry found, or <code>null</code> if there is none.
+   *
+   * @return the entry as a <code>ClassObject</code>.
+   *
+   * @exception IllegalStateException if the entry is missing or is not a
+   *   <code>ClassObject</code>.
+   */
+  static ClassObject requireClassObject(Object entry)
+  {
+    if (entry == null)
+    {
+      throw new IllegalStateException("No class object is registered under " + CLASS_NAME);
+    }
+    if (!(entry instanceof ClassObject))
+    {
+      throw new IllegalStateException("The entry under " + CLASS_NAME + " is a "
+        + entry.getClass().getName() + ", not a ClassObject");
+    }
+    return (ClassObject) entry;
+  }
+
 
 }
